The animated gradient drawable can only slide its gradient one way: horizontally, from left to right. Shimmer and loading bars often need the sweep to run right to left (for example in right-to-left layouts), or vertically, from top to bottom or bottom to top, in tall or vertical progress shapes. Today the only option is to copy the class.

The drawable should let callers choose one of those four directions, either when they build it or later. The rounded shape must stay fixed on its bounds while only the paint moves. Existing code and XML must keep today's left-to-right behaviour.

Right now onDrawWithGradient works out a single offset, progress times bounds.width(). It translates the canvas right by that offset and moves mTempDrawBounds left by the same amount, so the rounded rectangle lands back on the bounds while the shader underneath appears to move right. The vertical component is always zero, because top and bottom are copied from the bounds unchanged. There is no field or argument that could change this, so the direction is fixed by the code itself. That is the gap. The counter-shift trick is not tied to the horizontal axis at all. It works the same with a negative offset or along y.

I want one integer direction with four public constants: left to right, right to left, top to bottom and bottom to top. The draw method turns it into a pair of offsets, translateX and translateY. At most one is non-zero, and the rectangle is shifted back by both. I prefer this to two booleans, such as a vertical flag and a reversed flag, because a single value is easier to pass through a constructor and to compare in a switch. It also leaves room for more directions later without another flag.

The existing six-argument constructor has to keep its signature and its behaviour, since the rest of the program may build the drawable with it. I make it delegate to a new seven-argument constructor, passing the left-to-right constant. The new constructor holds the super call with the four colours, the creation of mTempDrawBounds and the corner radius assignment as before, and also stores the direction. Callers that want another sweep can pass it there or switch it later with a setter. The setter calls invalidateSelf only when the value really changes. That method probably comes from the Drawable base that ProgressGradientDrawable extends, given that getBounds and the themed inflate come from the same place.

An unknown direction value should not silently fall back to something. A private static check throws IllegalArgumentException for anything outside the range from the first constant to the last. Both the new constructor and the setter go through it, so a bad value fails where it is passed in, not as a wrong picture later. The switch in the draw method still ends in a default that is grouped with the left-to-right case. That default is still reachable, because mSlideDirection is a public field that can be set without the check, and it documents the fallback.

For XML, inflate reads the corner radius from index 3 of GradientStyleable.ATTRS. I do not know of a direction slot in that styleable, and inventing an index would read whatever happens to sit there. So inflate stays untouched. A drawable inflated from XML keeps the direction its constructor stored, which for the six-argument constructor is 0, the left-to-right constant. That matches today's behaviour, and code can still change the direction afterwards through the setter.

Here are concrete values with bounds (0, 0, 200, 80) and progress 0.25. Today the translation is (50, 0) and mTempDrawBounds becomes (-50, 0, 150, 80), which maps back to (0, 0, 200, 80) on screen. With the default direction the new lines give exactly the same numbers, because translateY is 0 and subtracting it changes nothing. With bottom to top, translateY is -0.25 × 80 = -20 and translateX is 0. The canvas moves up by 20 and the rectangle becomes (0, 20, 200, 100), which again lands on (0, 0, 200, 80) after the translation, while the gradient moves upward. With right to left the translation is (-50, 0) and the rectangle is (50, 0, 250, 80). At progress 0 every direction draws the rectangle exactly on the bounds with no offset.

Some edge cases. Vertical directions use bounds.height(), so a drawable with zero height gets no vertical motion. That is the same as zero width today. Whether a vertical slide looks seamless depends on the gradient orientation that goes to the parent. Its colour array already wraps back to startColor, but that only hides the seam along the gradient's own axis. So pairing a vertical slide with a vertical orientation is the caller's choice, and I leave the orientation handling alone. The corner radius and the save/restore around the drawing stay as they are.

The header comment says the gradient slides horizontally and that the canvas shifts right by progress times the width. Both statements become incomplete once other directions exist, so I rewrite it to describe the direction-dependent shift and the left-to-right default. I also update the inline example in the draw method so it talks about sliding left to right, since it still uses the 0.25 and 200 numbers for that case.

A test should pin down a few things. For each of the four directions at progress 0.25 on the bounds above, drawing with a recording canvas should give the translation values computed here, and the rectangle should always map back onto the bounds. The six-argument constructor and an inflated instance should both report the left-to-right direction. Constructing with 4 or -1, or setting either value, should throw IllegalArgumentException. Setting the current direction again should not invalidate the drawable.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded rectangle filled with the gradient paint that the parent class supplies, and
- * makes only the gradient appear to slide horizontally. onDrawWithGradient shifts the canvas right
- * by progress times the bounds width and shifts the rectangle left by the same amount, so the
- * shape stays on the bounds while the paint moves. The corner radius is set by the constructor,
- * and inflate can overwrite it from XML attributes after the parent has inflated.
+ * makes only the gradient appear to slide in one of four directions. onDrawWithGradient shifts the
+ * canvas along the slide direction by progress times the bounds width (or height, for vertical
+ * directions) and shifts the rectangle back by the same amount, so the shape stays on the bounds
+ * while the paint moves. The default direction is left to right. The corner radius is set by the
+ * constructor, and inflate can overwrite it from XML attributes after the parent has inflated.
  */
 package com.lorletix.ocui.view.drawable;
 
@@ -25,7 +26,13 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class OCAnimatedGradientDrawable extends ProgressGradientDrawable {
+  public static final int SLIDE_LEFT_TO_RIGHT = 0;
+  public static final int SLIDE_RIGHT_TO_LEFT = 1;
+  public static final int SLIDE_TOP_TO_BOTTOM = 2;
+  public static final int SLIDE_BOTTOM_TO_TOP = 3;
+
   public int mCornerRadius;
+  public int mSlideDirection;
   public RectF mTempDrawBounds;
 
   public OCAnimatedGradientDrawable(
@@ -35,12 +42,31 @@
       final int centerColor,
       final int endColor,
       final int cornerRadius) {
+    this(
+        context,
+        orientation,
+        startColor,
+        centerColor,
+        endColor,
+        cornerRadius,
+        SLIDE_LEFT_TO_RIGHT);
+  }
+
+  public OCAnimatedGradientDrawable(
+      final Context context,
+      final int orientation,
+      final int startColor,
+      final int centerColor,
+      final int endColor,
+      final int cornerRadius,
+      final int slideDirection) {
     super(
         context,
         orientation,
         new int[] {startColor, centerColor, endColor, startColor});
     mTempDrawBounds = AndroidCompatUtil.newRectF();
     this.mCornerRadius = cornerRadius;
+    this.mSlideDirection = checkSlideDirection(slideDirection);
   }
 
   @Override
@@ -66,6 +92,25 @@
     }
   }
 
+  public int getSlideDirection() {
+    return mSlideDirection;
+  }
+
+  public void setSlideDirection(final int slideDirection) {
+    final int checked = checkSlideDirection(slideDirection);
+    if (checked != mSlideDirection) {
+      mSlideDirection = checked;
+      invalidateSelf();
+    }
+  }
+
+  private static int checkSlideDirection(final int slideDirection) {
+    if (slideDirection < SLIDE_LEFT_TO_RIGHT || slideDirection > SLIDE_BOTTOM_TO_TOP) {
+      throw new IllegalArgumentException("Unknown slide direction: " + slideDirection);
+    }
+    return slideDirection;
+  }
+
   @Override
   public void onDrawWithGradient(
       final Canvas canvas,
@@ -73,15 +118,31 @@
       final float progress,
       final float progressDegrees) {
     final Rect bounds = getBounds();
+    float translateX = 0;
+    float translateY = 0;
+    switch (mSlideDirection) {
+      case SLIDE_RIGHT_TO_LEFT:
+        translateX = -progress * bounds.width();
+        break;
+      case SLIDE_TOP_TO_BOTTOM:
+        translateY = progress * bounds.height();
+        break;
+      case SLIDE_BOTTOM_TO_TOP:
+        translateY = -progress * bounds.height();
+        break;
+      case SLIDE_LEFT_TO_RIGHT:
+      default:
+        translateX = progress * bounds.width();
+        break;
+    }
     canvas.save();
-    // Example: progress 0.25 with a width of 200 translates by 50, and the rectangle is moved left
-    // by 50, so on screen it still covers the bounds.
-    final float translateX = progress * bounds.width();
-    canvas.translate(translateX, 0);
+    // Example: progress 0.25 with a width of 200 slides left to right by 50, and the rectangle is
+    // moved left by 50, so on screen it still covers the bounds.
+    canvas.translate(translateX, translateY);
     mTempDrawBounds.left = bounds.left - translateX;
-    mTempDrawBounds.top = bounds.top;
+    mTempDrawBounds.top = bounds.top - translateY;
     mTempDrawBounds.right = bounds.right - translateX;
-    mTempDrawBounds.bottom = bounds.bottom;
+    mTempDrawBounds.bottom = bounds.bottom - translateY;
     canvas.drawRoundRect(mTempDrawBounds, mCornerRadius, mCornerRadius, gradientPaint);
     canvas.restore();
   }
